A DispatchRunnable accepts any target with any dispatch id, and a wrong pairing only surfaces as a ClassCastException when run() executes. By then the action has usually been posted elsewhere, so the stack trace no longer shows who built it. Make a bad pairing fail at construction with an IllegalArgumentException that states the id, the type it expects and the type it was given. Every matching pair must behave as it does now, null targets must still be accepted, and ids outside 0 through 21 must still mean the dispose action.

The constructor takes an Object and an int, stores both and checks neither; its own comment says so. The link between the two exists only as a cast inside run(), and the header comment admits that only the switch ties each id to a target type. So the compiler cannot help a caller who gets the number wrong, and the constructor does not help either. The first code to notice is the cast, at whatever moment the action runs.

That delay is the real cost. The class exists for deferred actions, so an instance is probably handed to a handler, a view or an executor and run from there. The ClassCastException then carries a stack with run() and the loop that called it, and nothing of the method that chose the id. Since the id is a bare integer, the person reading the trace has to search for every place that builds one of these objects. The information that would settle the question is present in the constructor, where both values are in hand and the guilty caller is still on the stack.

Take new DispatchRunnable("x", 17). Today this succeeds, with dispatchId set to 17 and target set to the string. Later run() tries to treat the string as a View and fails with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Dispatch id 17 expects a target of type android.view.View but got java.lang.String", and no half-valid object ever reaches a queue.

A correct pair goes through untouched. new DispatchRunnable(view, 17) looks up View, finds that the target is an instance, stores both fields, and run() calls requestLayout() on it as before. I use isInstance because it answers the same question as the cast: a subclass of the expected type is accepted, which matters for View and for AppCompatActivity, where the runtime class is nearly always a subclass. Comparing classes for equality would reject perfectly good targets.

Null needs a deliberate decision. A cast accepts null, so today a null target gets through the constructor and through the cast, and what follows depends on the action. For id 17 the requestLayout() call throws a NullPointerException; a static helper may or may not tolerate null. isInstance returns false for null, so a naive check would start refusing something that is accepted now. I therefore test for null first and let it through. The purpose here is to catch a wrong type, and whether null makes sense is a question for each action.

The ids outside the named range also have to keep their meaning. Every value other than 0 through 21, negatives included, falls to the default branch and disposes a MainThreadDisposable. The lookup gets a default of its own that returns that type, so new DispatchRunnable(d, 22) and new DispatchRunnable(d, -1) both still build and dispose d. No id is rejected as such. A view passed with 22 by mistake is refused, though, and the message names MainThreadDisposable as the expected type, which is a good hint that the id fell off the end of the table.

I considered a named factory method per action with a properly typed parameter. That would move the mistake to compile time, which is better in principle. But the constructor is public and takes the raw pair, so existing call sites would gain nothing until each was rewritten, and the constructor would have to stay open for them meanwhile. A check in the constructor protects every call site at once without asking any of them to change. Factories can still be put on top later, and the check would remain useful beneath them.

Another way is to catch the ClassCastException in run() and rethrow it with a clearer message. That would improve the wording and leave the main fault alone, because the stack would still belong to the loop and not to the caller. Recording a stack trace in every instance would fix that, at a price paid by every correct action for the sake of the rare wrong one. Checking early costs one switch and one instance test.

For the lookup itself I prefer a switch to an array or a map of classes. An array needs bounds handling so that negative and large ids reach the default. Either structure, filled in a static initializer, would also resolve all the view, adapter and service classes the first time anyone builds an instance, even for a plain String action. With a switch only the class for the id in question is needed, and that is the type the caller's target should already have.

The price is a second switch that has to agree with the casts in run(). If somebody adds a case 22 to run() and forgets the lookup, the new target is compared with MainThreadDisposable and refused on its first construction. That is a loud failure with a message that points at the table, so the drift cannot stay hidden for long. I still state the duty in the comment on expectedTargetType and in the header, so it is known before it bites. Each entry has to be compared with its cast once by hand when it is written, since a wrong entry would refuse a good caller.

The check has a limit. It compares types, not intentions, so two ids that accept the same object cannot be told apart. A TextView meant for id 2 but passed with 17 is also a View, so it passes and gets a layout request. The old cast would not have caught that either.

Two effects are visible from outside. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, which is the usual signal for a bad constructor argument, and it arrives earlier. An instance built with a mismatch and never run used to be harmless and now throws. I accept that, since such an object has no valid use, but any code that builds these with a computed id still has to be checked for it. The comments that describe the old behaviour on the class, the fields and the constructor would become false, so they need to follow.

Tests should pin down the constructor more than run(). A String with 0 and a View subclass with 17 build without complaint; a String with 17 throws an IllegalArgumentException whose message contains the id and both type names. A null target builds for any id. A MainThreadDisposable builds with -1 and with 22 and is disposed when run, while a String with either value is refused. One matching target for each id from 0 through 21 would guard the agreement between the lookup and the casts, if the view and service types can be mocked in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Wraps an object and an integer selector in a Runnable, so one class can stand for many small
  * deferred actions. run() casts the stored target to the type the selected case expects and passes
- * it to a static helper, or calls requestLayout or onDispose on it directly. Only the switch ties
- * each id to a target type. Each instance must be built with a target whose runtime type matches
- * its id, or run() fails with a ClassCastException. Both fields are final and set once in the
- * constructor, so every run of an instance takes the same case.
+ * it to a static helper, or calls requestLayout or onDispose on it directly. The type each id
+ * expects is listed in expectedTargetType, which has to agree with the casts in run(). The
+ * constructor checks a non-null target against it and throws an IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where it is built and not later where it runs. Both fields
+ * are final and set once in the constructor, so every run of an instance takes the same case.
  */
 package com.zoho.cliq.chatclient.chats.handlers;
 
@@ -41,28 +42,39 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the case in run(). Ids 0 through 21 map to named actions, and every other value,
-     * negatives included, falls to the default dispose branch.
+     * Selects the case in run() and the matching entry in expectedTargetType. Ids 0 through 21 map
+     * to named actions, and every other value, negatives included, falls to the default dispose
+     * branch.
      */
     public final int dispatchId;
 
     /**
-     * The object the chosen action works on. Its runtime type must match the case, for example a
-     * String for 0, a View for 17 or a MainThreadDisposable for the default.
+     * The object the chosen action works on. Its runtime type matches the case, for example a
+     * String for 0, a View for 17 or a MainThreadDisposable for the default. It may be null, which
+     * the constructor lets through because the casts in run() accept null as well.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the selector second, and checks neither. A mismatched id and
-     * target only shows up when run() executes.
+     * Takes the target first and the selector second. Throws an IllegalArgumentException naming the
+     * id and both types when a non-null target is not of the type the id expects. The id alone is
+     * never rejected, since every value selects a case in run().
      */
     public DispatchRunnable(Object target, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch id " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.dispatchId = i;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has already matched the target to dispatchId, so the casts below hold as
+        // long as expectedTargetType lists the same type for each case.
+        //
         // Each case returns right after its single call, so exactly one action runs per
         // invocation. For example, new DispatchRunnable(view, 17).run() calls
         // view.requestLayout(), and new DispatchRunnable(d, 22).run() reaches the default and
@@ -143,4 +155,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the case for this id in run() casts its target to. Every id outside 0
+     * through 21 expects a MainThreadDisposable, as in the default branch there. A case added to
+     * run() needs its type added here too, or its targets are checked against the default type.
+     */
+    private static Class<?> expectedTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return String.class;
+            case 1:
+                return MediaRepository.class;
+            case 2:
+                return TextView.class;
+            case 3:
+                return OfflineDocumentStateHandler.class;
+            case 4:
+                return OfflineSheetLoadView.class;
+            case 5:
+                return OfflineToolBarView.class;
+            case 6:
+                return InstallBannerView.class;
+            case 7:
+                return SheetLoadView.class;
+            case 8:
+                return MultiRangeSelectionView.class;
+            case 9:
+                return NoteView.class;
+            case 10:
+                return OlePresenter.class;
+            case 11:
+                return Quadrant.class;
+            case 12:
+                return OleView.class;
+            case 13:
+                return SheetListView.class;
+            case 14:
+                return SparklineView.class;
+            case 15:
+                return AppCompatActivity.class;
+            case 16:
+                return ReaderNetworkController.class;
+            case 17:
+                return View.class;
+            case 18:
+                return CalendarCompactViewAdapter.class;
+            case 19:
+                return ExternalCompactCalendarViewAdapter.class;
+            case 20:
+                return ViewMoreAdapter.class;
+            case 21:
+                return GroupCallService.class;
+            default:
+                return MainThreadDisposable.class;
+        }
+    }
 }
